EBOM export expands reference designator ranges such as "R1-R3,C5" into single entries, but only the strict written form works. A range whose end omits the prefix ("R1-3"), one with spaces around the comma or dash ("R1, R3 - R5"), or one whose end prefix is a different length makes the export fail with a number format error. A descending range ("R5-R3") silently contributes nothing, so those designators are lost from the relationship and the gateway object. Designators typed by hand take all these forms, so the export should accept them and expand each range to its full set.

When addAssemblyToItemRevision runs with a real relationship and the relationship_EBOM configuration has attribute_ReferenceDesignator, it reads the schema ReferenceDesignator value from the relationship's attribute map and splits it on commas. Each token containing a dash is split again on "-". The code walks the first half up to its first digit to find j, takes the characters before j as the prefix and the rest as the start number. It then cuts the second half at the same position j to get the end number, and counts from start up to end while startNumber <= endNumber. A token without a dash is added untouched.

Three assumptions sit in those lines. First, the end of a range is taken to have exactly as many leading characters as the start. For "R1-R3" that holds: j is 1, "R3".substring(1) is "3". For "R1-3" it fails: "3".substring(1) is the empty string and Integer.parseInt throws, which propagates out of addAssemblyToItemRevision and aborts the export of that structure. "AB1-C12" is worse because it does not throw: j is 2, "C12".substring(2) is "2", and the result is AB1, AB2 instead of AB1 to AB12.

Second, no token is trimmed. " R3 - R5" splits into " R3 " and " R5". The start scan stops at index 2, so the prefix becomes " R" with a leading space. The start " R3 ".substring(2) is "3 ", which keeps its trailing space, so parseInt throws before the end is read. "R3 - R5" gives a start of "R3 ".substring(1), which is "3 ", and parseInt throws. A plain token such as " C5" is added with its space, and an empty token from a doubled comma is added as an empty entry.

Third, the counting loop runs only while startNumber <= endNumber. "R5-R3" parses to 5 and 3, the loop body never runs, and nothing for that token reaches refDesList. There is no warning, so the designators quietly vanish from both the joined attrMap entry and the value later written back through mDomRel.setAttributeValue.

I keep the fix inside the existing expansion block rather than pulling it into a new method. The block is the only place that parses designators here. Its result already feeds the join into attrMap and the fold through xpgPartUtilities.getReferenceDesignator, and those two consumers stay exactly as they are. Each token is trimmed first and skipped if it is empty. The halves of a range are trimmed as well. The end number is located by its own first-digit scan instead of reusing j, which is the same loop already used for the start. The loop then runs from the smaller bound to the larger one with Math.min and Math.max, so a descending range is normalised to ascending order.

I considered emitting a descending range in its written order, R5, R4, R3. The fold through getReferenceDesignator probably compresses consecutive entries back into ranges and probably expects them ascending, which still has to be checked. Normalising to ascending is the safer choice. It also makes "R5-R3" and "R3-R5" store the same value, which is what a reader of the BOM would expect.

Some examples under the new lines. "R1-R3,C5" still gives R1, R2, R3, C5, because j is 1 and the end scan also stops at 1. "R1-3, C5" gives R1, R2, R3, C5 where it used to throw. "R5-R3" gives R3, R4, R5 where it used to give nothing. "R3 - R5" gives R3, R4, R5 where it used to throw. "AB1-C12" gives AB1 through AB12 where it used to give AB1, AB2. The prefix always comes from the start of the range. A differing end prefix is tolerated rather than rejected, which matches how loosely the old code treated it.

Some edge cases do not change. "R1-" still splits into a single part, so the end equals the start and the result is R1. A range whose start has no digits, such as "R-R3", and a range whose end has no digits, such as "R1-R", both still reach parseInt with an empty string and throw, as they did before. A null ReferenceDesignator value still fails at refDesignator.equals(""), because that guard is left as it stands. A value made only of spaces, or of spaces and commas, now yields an empty list, so no ReferenceDesignator entry is put in attrMap and nothing is written back, where before a whitespace entry was stored.

Callers see only the content of refDesList change. The path without a relationship, which the export test drives with false, never reaches this block and behaves as before. The comments describing the expansion and the end-number cut become false, so I rewrite them to state that tokens are trimmed, that the end has its own digit scan, and that descending ranges are emitted ascending. I also add a sentence on designator expansion to the method's doc comment.

A test should run addAssemblyToItemRevision over relationships whose designator values are "R1-3", " R1 , C5", "R5-R3" and "R1-R3,C5". It should check that the ReferenceDesignator attribute on the created assembly relation joins to "R1,R2,R3", "R1,C5", "R3,R4,R5" and "R1,R2,R3,C5". It should also pin down that "R-R3" still throws, so the error behaviour for malformed starts is not loosened by accident.

@@ -347,7 +347,9 @@
 	 * Adds the child as an assembly relation under the parent's "Enterprise" structure, unless an
 	 * existing relation already carries this instance id. Attributes come from the relationship
 	 * when hasRelationship is true. Those attributes, plus the id key and reference designators,
-	 * are applied through the relationship_EBOM configuration.
+	 * are applied through the relationship_EBOM configuration. Reference designator ranges are
+	 * expanded whether the end repeats the prefix or not, with spaces allowed around entries, and
+	 * descending ranges are expanded in ascending order.
 	 */
 	public static void addAssemblyToItemRevision(Context context, CfgConfigManager configManager, ItemRevision  parentRevision,
 			String sRelObjectId, ItemRevision childRevision, boolean hasRelationship)  throws Exception 
@@ -392,7 +394,8 @@
 			}
 
 			// The designator list is expanded so that ranges become single entries: "R1-R3,C5"
-			// gives R1, R2, R3, C5.
+			// gives R1, R2, R3, C5. Entries are trimmed and empty ones skipped, so "R1-3, C5"
+			// gives the same list, and "R3-R1" gives R1, R2, R3.
 			if (isReferenceDesignatorPresent) 
 			{
 				String refDesignator = (String)attrMap.get(PropertyUtil.getSchemaProperty(context,"attribute_ReferenceDesignator"));
@@ -403,8 +406,13 @@
 					String tokens[] = refDesignator.split(",");
 					for (int i = 0; i < tokens.length; i++) 
 					{
-						if (tokens[i].lastIndexOf("-") != -1) {
-							String[] tokens1 = tokens[i].split("-");
+						String sToken = tokens[i].trim();
+						if (sToken.length() == 0)
+							continue;
+						if (sToken.lastIndexOf("-") != -1) {
+							String[] tokens1 = sToken.split("-");
+							for (int t = 0; t < tokens1.length; t++)
+								tokens1[t] = tokens1[t].trim();
 							//split alphabetics
 							int j;
 							// j stops at the first digit of the range start. For "R1-R3", j is 1,
@@ -417,21 +425,30 @@
 							int startNumber = Integer.parseInt(tokens1[0]
 									.substring(j, tokens1[0].length()));
 							int endNumber = startNumber;
-							// The end number is cut at the same position j as the start. For
-							// "R1-R3" that gives "3", so the entries run 1 to 3.
+							// The end number starts at the end token's own first digit, so "R1-R3"
+							// and "R1-3" both give 3 and the entries run 1 to 3.
 							if (tokens1.length >= 2) 
 							{
+								int k;
+								for (k = 0; k < tokens1[1].length(); k++) 
+								{
+									if (tokens1[1].charAt(k) >= '0' && tokens1[1].charAt(k) <= '9') break;
+								}
 								endNumber = Integer.parseInt(tokens1[1]
-										.substring(j, tokens1[1].length()));
+										.substring(k, tokens1[1].length()));
 							}
-							for (; startNumber <= endNumber; startNumber++) 
+							// A descending range is expanded in ascending order: "R3-R1" gives
+							// R1, R2, R3.
+							int lowNumber = Math.min(startNumber, endNumber);
+							int highNumber = Math.max(startNumber, endNumber);
+							for (; lowNumber <= highNumber; lowNumber++) 
 							{
-								refDesList.add(alphaBetics + startNumber);
+								refDesList.add(alphaBetics + lowNumber);
 							}
 						} 
 						else 
 						{
-							refDesList.add(tokens[i]);
+							refDesList.add(sToken);
 						}
 					}
 				}
